When a customer's wallet is fetched, one bad piece of the answer costs the screen everything. If a single transaction row is malformed, or one of the three arrays arrives as null, the balance, transactions and bank accounts are all left unset, although status and message look fine. Each part should stand alone. Whatever can be read is delivered along with the raw answer, unreadable rows are left out, and a null part, including a null referral code, counts as missing. Callers also need to learn which parts came through incomplete, so an unreadable balance is not mistaken for an empty one.

The wallet answer carries three independent arrays, and the present code treats them as one. It parses wallet, wallet_details and bank_details in a row and calls the setters only afterwards, as the comment above the setters says. An exception from any of the three parses therefore skips every setter.

By that point setStatus and setMsg have already run. The caller gets a VO whose status may well say that all went fine while none of its lists has been set. The advice in the method comment, that callers should check the status, does not help here, because the status comes from the server and knows nothing about our parsing.

Take a data object where wallet holds one good row, bank_details holds one good row, and wallet_details is an array of one good object followed by the bare string "n/a". Today the wallet array parses, then Gson throws on the string because it expects an object, and all three lists stay unset. One stray entry in the transaction history hides the balance and the bank account, which have nothing to do with it.

With the new code the same answer gives one balance row, one transaction and one bank account, and getIncompleteSections returns a list containing only "wallet_details". The failure stays where it happened and the caller can still see that it happened.

The second trigger is a null. parseList asks has(key), which is true for a key whose value is JSON null, and then getJSONArray throws a JSONException. So "bank_details": null, a natural way for a server to say there are no accounts, wipes out the lists just as a corrupt row does. Checking isNull(key) instead covers both the absent key and the explicit null, and both give an empty list. I do not report that case as incomplete, since nothing was lost.

The referral code has the same has check. On Android, getString on a JSON null hands back the text "null", which would then be stored as if it were a code. With isNull the setter is not called and the field is left as it was, exactly as for a missing key. A real code goes through the same setter as before.

I considered simply calling each setter right after its own parse. That would save the lists before the bad one, but still lose those after it, so the outcome would depend on the order of the calls. Three separate catch blocks would fix the order problem but repeat the same handling three times, and would still drop a whole transaction history for one bad row. A single helper, readSection, that wraps parseList for one key is smaller and treats the three arrays alike.

readSection tries parseList first and goes row by row only when Gson refuses the whole array. I want that order because a well-formed array then takes exactly the path it takes today, with the same contents and the same sequence. The cost of the second pass falls only on answers that currently deliver no lists at all.

For the row pass I need to parse single elements, but the helpers receive only the list type. Digging the element type out of it would mean casting to ParameterizedType, which fails for other kinds of Type. Wrapping each element in a JSONArray of its own and parsing that with the same listType avoids the question: each wrapped row comes back as a list of one, which is appended. A null entry inside an array also behaves as it does in a whole-array parse, where it becomes a null element, so the fallback does not introduce a different rule for it.

There are two distinct failures to tell apart. A JSONException from parseList means the value under the key is not an array at all, for example a plain string, so there are no rows to rescue and the result is an empty list. A JsonParseException from Gson means the array is there but some content does not fit the VO, and that is when the rows are worth trying. Catching the Gson base class covers its syntax errors without swallowing unrelated runtime exceptions, which still reach the general handling in fetwalletdata.

An empty list for an unreadable section follows the convention parseList already has for a missing key, and it spares callers a VO with some lists set and others not. On its own it would be misleading, though: an unreadable balance would look like no balance. That is why the keys are recorded. I keep them on the service rather than on the VO because the service knows them and the VO's own contract can stay as it is. The bank details and wallet screens each create their own service object for the call, so the state belongs to one fetch. It is cleared at the start of fetwalletdata in case an instance is reused, and the getter returns a copy so that a caller's list is not emptied later.

The getter speaks only about sections that were actually attempted. If the request fails, or data, status or msg is missing, the code never reaches the arrays and the list of incomplete sections is empty too. I state this in its comment, because an empty result must not be read as proof of success. I leave status and msg required: an answer without them is a different kind of failure, and inventing defaults for them would change what callers see.

Existing callers need no change to benefit. The signature of fetwalletdata stays, and parseList keeps its signature and still throws on a malformed array when called directly; only its treatment of null is gentler. Neither screen asks for the incomplete sections yet, so a hint to the customer there would be a sensible follow-up, but it is a separate decision about the interface.

Tests should pin down the mixed answer above, with one element in each list and "wallet_details" as the only reported key. Others should cover a null array, which gives an empty list and no report; a section that is a plain string, which gives an empty list and is reported; and a null referral code, which leaves the field alone. A reused service should report nothing after a clean second answer. Feeding canned answers is probably easiest through a subclass that replaces sendRequest, though how the debug helper behaves off a device still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches a customer's wallet and turns the answer's data object into a ServerResponseVO. It fills
  * in status, msg, an optional referral code, and three typed lists: balance rows, transactions and
  * bank accounts. fetwalletdata builds the request from the user id via MyWalletInfo and
- * RequestFactory, posts it with sendRequest, and then reads each array through parseList.
- * parseList gives an empty list for a missing key and uses Gson for the rest. Every failure is
- * caught in fetwalletdata, so the method always returns a VO.
+ * RequestFactory, posts it with sendRequest, and then reads each array on its own through
+ * readSection. parseList gives an empty list for a missing or null key and uses Gson for the rest.
+ * When parseList fails, readSection keeps the rows that can be read and notes the key, which
+ * getIncompleteSections hands to the caller. Every other failure is caught in fetwalletdata, so
+ * the method always returns a VO.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -19,6 +21,7 @@
 import com.fendano.FIKSOS.vos.WalletDeatils;
 import com.fendano.FIKSOS.vos.WalletInfoVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -34,7 +37,9 @@
 /**
  * Wallet of the customer: balance ("wallet": WalletInfoVo), transactions ("wallet_details": WalletDeatils),
  * bank accounts ("bank_details": AddBankinfoVo) and referral code ("referral_code"). The arrays are read with Gson
- * into the VOs (each key fills the field of the same name); a missing array gives an empty list.
+ * into the VOs (each key fills the field of the same name); a missing or null array gives an empty list.
+ * The arrays do not depend on each other: a row that cannot be read is left out, and its array is reported by
+ * getIncompleteSections.
  */
 public class FetchMyWalletInfoService {
 
@@ -48,6 +53,11 @@
     public static final String PARAM_BANK_DETAILS = "bank_details";
 
     /**
+     * Keys of the arrays that could not be read completely in the latest fetwalletdata call
+     */
+    private final ArrayList<String> incompleteSections = new ArrayList<String>();
+
+    /**
      * Generate the jsonObject for the wallet of the customer
      */
     public JSONObject generateRequestJSON(String userId) {
@@ -56,11 +66,16 @@
     }
 
     /**
-     * This method never throws. If the request or parsing fails partway, the VO keeps only the
-     * fields set before the failure, so callers should check the status.
+     * This method never throws. If the request fails, or the answer lacks its data, status or msg,
+     * the VO keeps only the fields set before the failure, so callers should check the status.
+     * A malformed wallet, wallet_details or bank_details array is no such failure: its list holds
+     * the rows that could be read, the other lists are complete, and getIncompleteSections names
+     * the array.
      */
     public ServerResponseVO fetwalletdata(Context context, String url, String userId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        // The service may be used for several calls; only the latest answer counts.
+        incompleteSections.clear();
 
         try {
             JSONObject requestJSON = generateRequestJSON(userId);
@@ -74,25 +89,24 @@
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
                 serverResponseVO.setStatus(dataJSON.getString("status"));
                 serverResponseVO.setMsg(dataJSON.getString("msg"));
-                // The referral code is optional. Without the key, the VO's referral field is left
-                // as it was.
-                if (dataJSON.has(PARAM_REFERRAL_CODE)) {
+                // The referral code is optional. Without the key, or with a null under it, the
+                // VO's referral field is left as it was.
+                if (!dataJSON.isNull(PARAM_REFERRAL_CODE)) {
                     serverResponseVO.setReferalcode(dataJSON.getString(PARAM_REFERRAL_CODE));
                 }
 
                 // Each anonymous TypeToken subclass keeps the list's element type, which type
                 // erasure would otherwise lose. Because of it, Gson builds WalletInfoVo objects
                 // rather than generic maps.
-                ArrayList<WalletInfoVo> walletInfoVos = parseList(dataJSON, PARAM_WALLET, new TypeToken<ArrayList<WalletInfoVo>>() {
+                ArrayList<WalletInfoVo> walletInfoVos = readSection(dataJSON, PARAM_WALLET, new TypeToken<ArrayList<WalletInfoVo>>() {
                 }.getType());
-                ArrayList<WalletDeatils> walletDeatils = parseList(dataJSON, PARAM_WALLET_DETAILS, new TypeToken<ArrayList<WalletDeatils>>() {
+                ArrayList<WalletDeatils> walletDeatils = readSection(dataJSON, PARAM_WALLET_DETAILS, new TypeToken<ArrayList<WalletDeatils>>() {
                 }.getType());
-                ArrayList<AddBankinfoVo> addBankinfoVos = parseList(dataJSON, PARAM_BANK_DETAILS, new TypeToken<ArrayList<AddBankinfoVo>>() {
+                ArrayList<AddBankinfoVo> addBankinfoVos = readSection(dataJSON, PARAM_BANK_DETAILS, new TypeToken<ArrayList<AddBankinfoVo>>() {
                 }.getType());
 
-                // The lists are stored only after all three have parsed. If any one array is
-                // malformed, none of them is set, although status, msg and the referral code
-                // already are.
+                // Each array was read on its own, so a malformed one costs at most its own rows.
+                // The other lists, and the answer itself, are still stored.
                 serverResponseVO.setWalletInfoVos(walletInfoVos);
                 serverResponseVO.setWalletDeatils(walletDeatils);
                 serverResponseVO.setAddBankinfos(addBankinfoVos);
@@ -105,10 +119,20 @@
     }
 
     /**
-     * Reads the array under the given key into a list of the given type (empty when the key is missing)
+     * Keys (PARAM_WALLET, PARAM_WALLET_DETAILS, PARAM_BANK_DETAILS) of the arrays that the latest
+     * fetwalletdata call could not read completely. A missing or null array is not among them.
+     * The list is also empty when the call failed before it reached the arrays; the VO's lists are
+     * not set then.
+     */
+    public ArrayList<String> getIncompleteSections() {
+        return new ArrayList<String>(incompleteSections);
+    }
+
+    /**
+     * Reads the array under the given key into a list of the given type (empty when the key is missing or null)
      */
     public <T> ArrayList<T> parseList(JSONObject dataJSON, String key, Type listType) throws JSONException {
-        if (!dataJSON.has(key)) {
+        if (dataJSON.isNull(key)) {
             return new ArrayList<T>();
         }
         JSONArray jsonArray = dataJSON.getJSONArray(key);
@@ -118,6 +142,47 @@
     }
 
     /**
+     * Reads one array of the answer without letting its failure reach the others. The key of an
+     * array that cannot be read completely is added to incompleteSections.
+     */
+    private <T> ArrayList<T> readSection(JSONObject dataJSON, String key, Type listType) {
+        try {
+            return parseList(dataJSON, key, listType);
+        } catch (JSONException e) {
+            // The value is not an array at all, so there are no rows to keep.
+            Utility.debugger("jvs wallet no array under " + key);
+            e.printStackTrace();
+            incompleteSections.add(key);
+            return new ArrayList<T>();
+        } catch (JsonParseException e) {
+            // The array is there, but Gson refuses at least one of its rows.
+            Utility.debugger("jvs wallet malformed row under " + key);
+            e.printStackTrace();
+            incompleteSections.add(key);
+            return parseReadableRows(dataJSON.optJSONArray(key), key, listType);
+        }
+    }
+
+    /**
+     * Reads the array row by row, in order, and leaves out the rows that Gson cannot read
+     */
+    private <T> ArrayList<T> parseReadableRows(JSONArray jsonArray, String key, Type listType) {
+        ArrayList<T> rows = new ArrayList<T>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Only the list type is known here, so each row is parsed as a list of one.
+            JSONArray singleRow = new JSONArray().put(jsonArray.opt(i));
+            try {
+                ArrayList<T> parsedRow = gson.fromJson(singleRow.toString(), listType);
+                rows.addAll(parsedRow);
+            } catch (JsonParseException e) {
+                Utility.debugger("jvs wallet skipped row " + i + " under " + key);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Send the current request to server
      */
     public JSONObject sendRequest(String url, JSONObject requestJSON, Context context) throws Exception {
